The volume monitor reports the wrong thing for some of the broadcasts it listens to. When the whole device is muted, observers are told that music is not muted as long as the music stream itself still has volume. A volume or mute change on another stream, such as the ringer, also makes it post a value, although nothing about music has changed. Observers should be told that music is muted while the device is muted, and should hear nothing about other streams. Registering must still post nothing by itself, even if the device is already muted.

The receiver subscribes to three actions: a volume change, a master mute change and a stream mute change. In `onReceive` it never looks at the `intent` it is given. It skips the sticky broadcast replayed at registration, and for everything else it posts the result of `isStreamMuted()`. So each broadcast is only a prompt to query the music stream again, and whatever the broadcast itself says is lost.

That is wrong first for the master mute action. According to its own comment, `isStreamMuted()` counts music as muted when the music stream is flagged mute or its volume is 0. A master mute silences the whole device without having to touch either of those. Suppose the music volume is 7 and the device becomes master muted. The broadcast arrives, the stream still has volume 7 and no mute flag, and the present code posts `false` just when music has gone silent. With the change, `masterMuted` becomes `true` from the broadcast and `true` is posted.

It is also wrong for other streams. The volume and stream mute actions are sent for any stream, and the stream type travels as an extra. If the ringer goes from 3 to 4 while music is at 5, the present code posts `false` although music has not changed. The live stream player fragment observes this subject, so it probably reacts to that value as if the user had touched the music volume. With the change, the ringer broadcast returns early and nothing is posted.

Both faults have the same cause, so I fix them in the same place by reading the intent. For master mute I need the new state from the extra, because `AudioManager` has no public method that returns it. The extra is only present on that one action, while a later music volume broadcast has to know the state too. That is why it has to be kept in a field instead of being used only inside the branch that reads it.

The other fix that suggests itself is to remember the last posted value and post only when it differs. I decided against it. An observer may rely on a repeated `false` when the user raises the music volume, for example to undo a mute made inside the player, and suppressing equal values would take that away. It would also do nothing for master mute, since the value being compared would still be wrong. Filtering by stream removes only the posts that were never about music.

The sticky replay needs care. If the device is already muted when `register` runs, the replayed master mute broadcast is probably the only way to learn that. So the receiver stores `masterMuted` before it reaches the `isInitialStickyBroadcast` check, and that check still returns without posting. Registering therefore stays silent, but the next music volume broadcast posts `true` if the device is still muted.

The field can also go stale, because the device may be unmuted while the receiver is unregistered. I set `masterMuted` to `false` at the start of `register`, before the receiver is attached, and let a replayed broadcast set it again. If no such broadcast is replayed, the monitor judges by the music stream alone, as it does today, until a master mute change arrives. `onReceive` runs on the main thread, and the player fragment most likely calls `register` there too, so a plain `var` is enough.

When the device is unmuted again, `masterMuted` goes back to `false`, and the posted value depends on the music stream once more. With music at 7 that gives `false`, and with music at 0 it still gives `true`. Posting the extra directly would get the second case wrong, so `isMusicMuted()` combines both sources with an or. `isStreamMuted()` keeps its meaning and its comment.

A broadcast might lack the stream type extra, since these actions and keys are string literals and not public constants. In that case I default to `AudioManager.STREAM_MUSIC`, so the broadcast is treated as relevant and a value is posted, as happens now. An extra post is a smaller harm than a missed music change. A master mute broadcast without its extra counts as not muted, which again leaves the decision to the stream.

The field has to be declared above `volumeReceiver`. The receiver is an anonymous object created in a property initializer, and Kotlin can reject a reference from there to a property declared further down. The master mute action string is now needed both in the filter and in `onReceive`, so it becomes a private constant in the companion object next to the two extra keys. The comment at the top of the file also has to say what now counts as muted.

A test should send intents to the registered receiver and look at the subject. Master mute on with audible music must post `true`, and master mute off must post `false` with audible music but `true` with music at 0. A ringer volume or mute broadcast must post nothing, while a music broadcast must post even if the value equals the previous one. A sticky master mute must post nothing itself but make the following music broadcast post `true`. The last case is registering again after a master mute with no sticky replay, where audible music has to give `false`.

@@ -1,6 +1,8 @@
 /*
- * Watches volume and mute broadcasts and posts whether the music stream is muted to a
- * SingleLiveEvent. It also keeps a mute flag in SharedPreferences. Nothing is posted until
+ * Watches volume and mute broadcasts and posts whether music is muted to a SingleLiveEvent. Music
+ * counts as muted when the music stream is muted or when the whole device is. Broadcasts about
+ * other streams post nothing.
+ * It also keeps a mute flag in SharedPreferences. Nothing is posted until
  * register is called, and unregister stops the updates. unregister also ignores the error thrown
  * when the receiver is not registered. setMuted writes the saved flag and restoreMute reads it.
  */
@@ -17,8 +19,20 @@
 
 class VolumeMonitor(private val context: Context?, private val sharedPreferences: SharedPreferences)  {
 
+    // Last master mute state taken from a broadcast, because AudioManager has no public getter for
+    // it. Declared before volumeReceiver, which uses it.
+    private var masterMuted = false
+
     private val volumeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_MASTER_MUTE_CHANGED) {
+                // Stored before the sticky check below, so that a device which is already muted
+                // at registration is known to be muted.
+                masterMuted = intent.getBooleanExtra(EXTRA_MASTER_MUTED, false)
+            } else if (!concernsMusicStream(intent)) {
+                return
+            }
+
             // The sticky broadcast replayed at registration is skipped, so only changes after
             // register are posted.
             if (isInitialStickyBroadcast) {
@@ -26,7 +40,7 @@
             }else {
                 // onReceive runs on the main thread here, because the receiver is registered
                 // without a handler.
-                getMuteSubject().value = isStreamMuted()
+                getMuteSubject().value = isMusicMuted()
             }
         }
     }
@@ -36,9 +50,13 @@
     }
 
     fun register() {
+        // The state may have changed while nothing was registered. A sticky master mute broadcast
+        // replayed by registerReceiver sets it again.
+        masterMuted = false
+
         val volumeFilter = IntentFilter().apply {
             addAction("android.media.VOLUME_CHANGED_ACTION")
-            addAction("android.media.MASTER_MUTE_CHANGED_ACTION")
+            addAction(ACTION_MASTER_MUTE_CHANGED)
             addAction("android.media.STREAM_MUTE_CHANGED_ACTION")
         }
         context?.registerReceiver(volumeReceiver, volumeFilter)
@@ -50,6 +68,23 @@
         } catch (e: Exception) {
             // Ignored
         }
+    }
+
+    /**
+     * Volume and stream mute broadcasts are sent for every stream and name it in an extra. One
+     * without the extra is treated as being about music, so that no music change is missed.
+     */
+    private fun concernsMusicStream(intent: Intent): Boolean {
+        val streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, AudioManager.STREAM_MUSIC)
+        return streamType == AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * A master mute silences music without changing the volume or the mute flag of its stream, so
+     * both are checked.
+     */
+    private fun isMusicMuted(): Boolean {
+        return masterMuted || isStreamMuted()
     }
 
     /**
@@ -70,6 +105,10 @@
     }
 
     companion object VolumeMonitorCompanion {
+        // AudioManager does not expose these names publicly.
+        private const val ACTION_MASTER_MUTE_CHANGED = "android.media.MASTER_MUTE_CHANGED_ACTION"
+        private const val EXTRA_MASTER_MUTED = "android.media.EXTRA_MASTER_VOLUME_MUTED"
+        private const val EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     }
 
 
